When a chat screen is already open and it is asked to show a different person, parts of the old conversation carry over. A half-typed draft stays in the input and can go to the wrong person, a recording or voice playback keeps running, and messages still on their way to the previous contact turn up in the new contact's list or header. Switching to another contact should start clean, while anything already sent still reaches the person it was meant for. Reopening the same contact must keep the draft and not interrupt recording or playback.

The screen can be reused for another conversation: onNewIntent deactivates the old session, clears sessionInfo and peer, installs an empty MessageAdapter and runs initSession on the new extras. That handles the stored rows and the header, but not everything else that belongs to the previous person. The input text, a running recording and a playing voice message are not touched there, and the callbacks that finish later never ask which conversation their message belongs to.

The draft is the worst case because it can misdeliver. Suppose the screen is open for "anna", the input holds "see you at 8", and an intent arrives for "bob". Under the present lines peer becomes bob and messageInput still holds "see you at 8". Sending probably builds its message for whatever peer is at that moment, so one tap on the send button delivers Anna's text to Bob. With the new lines the names differ, leaveConversation runs, and Bob's chat opens with an empty input.

The second leak is in the list. A voice message recorded for anna can finish after the switch. In onStopTalk the present code decodes the message, sends it, then calls adapter.addMessage and scrollToBottom with no check. The adapter field now refers to Bob's adapter, so Anna's voice message appears as a row in Bob's chat. The public addMessage has the same gap, and it is probably what the image task calls once a picture has been sent to the peer it was given.

onSendMessage and onMessageUpdated have the same shape. The former passes any send result to adapter.updateMessage and then moves the selection to the end, so a late result for anna makes Bob's list jump. The latter also writes the supplied sessionInfo into the current intent's "info" extra and calls bindTargetInfo, so a late result of an action on Anna's chat could put her details in Bob's header.

I want one question answered in one place: does this message belong to the conversation on screen? belongsToPeer says yes when the sender or the receiver carries the peer's name. isCurrentChat already exists, but it accepts only messages from the peer to the current user, which is exactly the wrong direction for the outgoing messages these callbacks mostly handle. Loosening it would change what onReceiveMessage accepts, so I leave it alone and put the broader check beside it.

The check compares with TextUtils.equals, so a missing name does not throw in callbacks that do not compare names today. It looks at either end because I cannot be certain which direction the message given to onMessageUpdated has. When mode is not 0 it returns true, since peer only identifies the conversation in a single-peer chat. When peer is null, as it is while the screen closes after failing to resolve anyone, it returns false and the callback does nothing to the list.

In onStopTalk the order matters. Decoding and sending stay unconditional, and only the display becomes conditional, by going through addMessage. Someone who has released the talk button meant that recording for anna, and the switch should not swallow it. I considered resetting sendAudio to false in onNewIntent, but that would probably discard a finished recording whose callback is still pending. Leaving the flag alone and calling api.stopTalk() ends a recording still in progress, which is then probably dropped because nobody asked for it to be sent.

The cleanup must not run on every new intent. An intent for the contact already on screen, say from a notification, would otherwise wipe a draft for no reason and cut off a recording or playback. So onNewIntent remembers the previous peer before clearing the field and compares names afterwards. With "anna" before and "anna" after, leaveConversation is skipped and the draft survives; the list is still rebuilt from scratch, as it is today.

That comparison needs the real new peer, and here the present onNewIntent is not enough: it reads only the "user" extra, while initSession falls back to "im_id" when that is missing. Comparing right after the first read would treat every "im_id" intent as a change of person, including one for the same contact. I therefore move the lookup, fallback included, into resolvePeer and use it in both places. initSession still finishes the screen when no peer can be built, so that outcome does not change.

leaveConversation itself is short. It stops talk and playback through api, hides the recording dialog, sets the playing id to -1 and empties the input. setPlayingId notifies the adapter, which by then is the fresh one, so no old row is redrawn. Setting the input to an empty string should let its text watcher restore the buttons as for any emptied field, though that is worth confirming while the hold-to-talk button is showing. I leave pendingCount and continuousPlay alone, because their owners are elsewhere and resetting them could upset a count still in use.

One thing still has to be checked outside these lines: the user-info request started by initSession probably delivers its result later, and if it writes the "info" extra without looking at the peer, it could bring the old header back. That belongs where the result is handled, not in this screen's message callbacks.

A test should open the screen for anna, type a draft, deliver an intent for bob and expect an empty input, then repeat with a second intent for anna, once through "user" and once through "im_id", and expect the draft to remain. It should also call onStopTalk with code 0, sendAudio true and a message addressed to anna while bob is on screen, expecting that the message is sent and Bob's adapter count stays put. The same message given to onSendMessage must leave the selection alone, and one addressed to bob must still be added and scrolled to.

@@ -94,34 +94,66 @@
         // peer still holds it, and a fresh empty adapter keeps old messages out of the new chat.
         api.deactiveSession(peer);
         sessionInfo = null;
+        // Remembered so the new peer can be compared with the conversation being left.
+        GotyeUser previousPeer = peer;
         peer = null;
         adapter = new MessageAdapter(this, new ArrayList<GotyeMessage>());
         messageList.setAdapter(adapter);
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls in initSession and bindTargetInfo read the new
+        // setIntent makes later getIntent calls in resolvePeer and bindTargetInfo read the new
         // extras instead of the launching ones.
         setIntent(intent);
-        peer = (GotyeUser) getIntent().getSerializableExtra("user");
+        peer = resolvePeer();
+        // An intent for the same peer keeps the draft and any recording or playback.
+        if (previousPeer == null || peer == null
+                || !TextUtils.equals(previousPeer.getName(), peer.getName())) {
+            leaveConversation();
+        }
         initSession();
+    }
+
+    /**
+     * 切换到其他用户时清理上一个会话的状态
+     */
+    private void leaveConversation() {
+        // sendAudio is left alone: a recording that was already released for sending still goes
+        // to the peer it was recorded for.
+        api.stopTalk();
+        api.stopPlay();
+        audioDialog.setVisibility(View.GONE);
+        setPlayingId(-1);
+        // The draft was meant for the previous peer and must not be sent to the new one.
+        messageInput.setText("");
+    }
+
+    /**
+     * 从Intent中获取聊天对象
+     *
+     * @return 聊天对象，无法获取时为null
+     */
+    private GotyeUser resolvePeer() {
+        GotyeUser user = (GotyeUser) getIntent().getSerializableExtra("user");
+        // Falls back to building a user from the "im_id" string; if that throws, the result is
+        // null.
+        if (user == null) {
+            String userId = getIntent().getStringExtra("im_id");
+            try {
+                user = new GotyeUser(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return user;
     }
 
     //初始化会话
     private void initSession() {
         //获取用户
-        peer = (GotyeUser) getIntent().getSerializableExtra("user");
-        // Falls back to building a user from the "im_id" string; if that throws, peer stays null
-        // and the screen closes, with finish still returning a result.
+        peer = resolvePeer();
+        // Without a peer the screen closes, with finish still returning a result.
         if (peer == null) {
-            String userId = getIntent().getStringExtra("im_id");
-            try {
-                peer = new GotyeUser(userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (peer == null) {
-                finish();
-                return;
-            }
+            finish();
+            return;
         }
 
         // Only mode 0, a single-peer chat, activates the session and loads stored history.
@@ -211,6 +243,10 @@
 
     @Override
     protected void onMessageUpdated(QJChatListActivity.SessionInfo sessionInfo, GotyeMessage message) {
+        // A late result for a previous peer must not reach this list or header.
+        if (!belongsToPeer(message)) {
+            return;
+        }
         // Sets state 1 and writes the info back into the intent, because bindTargetInfo reads only
         // from there; with state 1 the extra button ends up disabled.
         adapter.addMessage(message);
@@ -368,6 +404,10 @@
      * @param msg 消息
      */
     public void addMessage(GotyeMessage msg) {
+        // Messages that were still being sent to a previous peer are not shown here.
+        if (!belongsToPeer(msg)) {
+            return;
+        }
         adapter.addMessage(msg);
         scrollToBottom();
     }
@@ -623,6 +663,10 @@
      */
     @Override
     public void onSendMessage(int code, GotyeMessage msg) {
+        // Send results for a previous peer have no row here and must not move the list.
+        if (!belongsToPeer(msg)) {
+            return;
+        }
         // Updates the row already added by sendText or onStopTalk with the send result.
         adapter.updateMessage(msg);
         if (msg.getType() == GotyeMessageType.GotyeMessageTypeAudio) {
@@ -668,6 +712,24 @@
         }
     }
 
+    /**
+     * 判断消息是否属于当前会话，不区分收发方向
+     *
+     * @param msg 消息
+     */
+    private boolean belongsToPeer(GotyeMessage msg) {
+        // Only in single-chat mode does the peer identify the conversation.
+        if (mode != 0) {
+            return true;
+        }
+        if (peer == null) {
+            return false;
+        }
+        String name = peer.getName();
+        return (msg.getReceiver() != null && TextUtils.equals(name, msg.getReceiver().getName()))
+                || (msg.getSender() != null && TextUtils.equals(name, msg.getSender().getName()));
+    }
+
     private boolean isCurrentChat(GotyeMessage msg) {
         // A null sender gives false; otherwise, for example, a message from the peer's name to the
         // current user's name gives true.
@@ -744,7 +806,7 @@
         } else {
             sendAudio = false;
             // A nonzero code or a null message both show a "too short" toast; otherwise the audio
-            // is decoded, sent, added to the list and scrolled into view.
+            // is decoded and sent, and addMessage shows it if its peer is still on screen.
             if (code != 0) {
                 Toast.makeText(getContext(), "时间太短...", Toast.LENGTH_SHORT).show();
             } else {
@@ -753,8 +815,7 @@
                 } else {
                     api.decodeMessage(msg);
                     AppRole.sendMessage(msg);
-                    adapter.addMessage(msg);
-                    scrollToBottom();
+                    addMessage(msg);
                 }
 
             }
